The short display time of a comment always drops the year, so a comment written years ago shows the same month and day as one written this year, and a reader cannot tell old comments from recent ones. Comments from the current year should keep the short month and day form, while comments from any other year should show their full date, year included.

getShowTime takes the text of mCreateTime before the first space and keeps only what follows the first "-". For a value such as "2016-03-05 12:30" that yields "03-05", whatever the year is when somebody reads it. The information is there in temp, but the substring call discards it unconditionally. Nothing in the method compares the comment's year with today, so a years-old comment and one written on the same day this year produce identical text.

The decision belongs inside getShowTime, because that is where the year is thrown away and the split first part already is the full date I want to display. I considered a separate accessor for the long form, but every caller would then have to work out for itself which form applies, and the ambiguity would remain wherever that was forgotten. I also don't want to parse the whole timestamp with a date format: the present code tolerates loosely shaped strings, and strict parsing would send some of them to the catch branch and change their result. Comparing the text before the first "-" with the current year is enough.

That comparison has to be careful about what counts as a year. I treat the prefix as one only if it is exactly four digits; anything else keeps today's result. So "03-05" still gives "05", and a first part with no "-" is still kept whole, since indexOf returns -1 and the yearEnd > 0 check skips the comparison. Comparing strings rather than calling parseInt means an odd prefix cannot throw and divert to Util.getMD. A null mCreateTime still throws in split and still gets the Util.getMD value. I read the current year from a GregorianCalendar explicitly, because a locale's default calendar may count years differently from the timestamps.

With the device clock in any year after 2016, "2016-03-05 12:30" gives "03-05" under the present lines and "2016-03-05" under the new ones. A timestamp carrying the current year still gives only month and day. The test is for a different year, not an earlier one, so a comment stamped just past New Year while the device is still in December shows its full date, which is accurate. The result is still cached in mShowTime on first use, so an object that computes its text in December keeps the short form if it is read again in January. I accept that; recomputing would break the documented rule that a non-empty mShowTime is returned as is.

Callers of getShowTime will notice a longer string for other years, so any view that displays it still has to be checked for width. The book detail adapter formats mCreateTime through Util.getMD directly, so its text does not change. A test should build its current-year input from the clock rather than hard-code it, and pin the short form for that, the full date for a past year, the unchanged results for "03-05" and for a value without "-", and that a preset mShowTime wins.

@@ -15,6 +15,8 @@
 import com.torbedor.read.kt.model.User;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,23 +43,41 @@
 
 
     /**
-     * Takes the part before the first space and drops everything up to and including its first
-     * "-". For example, "YYYY-MM-DD hh:mm" gives "MM-DD". With no "-", indexOf gives -1 and the
-     * whole first part is kept. A null mCreateTime throws in split, and Util.getMD supplies the
-     * value instead. Once mShowTime is non-empty it is returned as is, even if mCreateTime changes
-     * later.
+     * Takes the part before the first space. If it starts with a year other than the current one,
+     * it is kept whole, so "YYYY-MM-DD hh:mm" gives "YYYY-MM-DD". Otherwise everything up to and
+     * including its first "-" is dropped, which gives "MM-DD". With no "-", indexOf gives -1 and
+     * the whole first part is kept. A null mCreateTime throws in split, and Util.getMD supplies the
+     * value instead. Once mShowTime is non-empty it is returned as is, even if mCreateTime or the
+     * current year changes later.
      */
     public String getShowTime() {
         if (TextUtils.isEmpty(mShowTime)) {
             try {
                 String[] split = mCreateTime.split(" ");
                 String temp = split[0];
-                mShowTime = temp.substring(temp.indexOf("-") + 1);
+                int yearEnd = temp.indexOf("-");
+                if (yearEnd > 0 && isOtherYear(temp.substring(0, yearEnd))) {
+                    mShowTime = temp;
+                } else {
+                    mShowTime = temp.substring(yearEnd + 1);
+                }
             } catch (Exception e) {
                 mShowTime = Util.getMD(mCreateTime);
             }
         }
         return mShowTime;
+    }
+
+    /**
+     * True only for a four-digit year that differs from the current Gregorian year. Any other text
+     * is not taken for a year and gives false.
+     */
+    private static boolean isOtherYear(String year) {
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return !year.equals(String.valueOf(currentYear));
     }
 
     public String mShowTime;
